A map of counter states can only be asked how many counters failed. It does not say which ones failed, or which ones are still on their way to a given state. Anyone waiting for a set of counters to start or stop has to loop over the map and repeat the failure and ordering rules by hand.

Let callers get the failed counters themselves, and the counters that have neither failed nor yet reached a chosen state. Individual counters should answer the same questions. The existing failure count must keep giving the same results.

The only question this class answers about a whole status map is getFailureCount. It walks the values, casts each one to MonitorConfigState, and increments a counter whenever getFailureException is not null. Having looked at exactly the objects that matter, it throws them away and returns an int. A caller who sees 1 knows something is wrong, but not which counter to look at or what exception it holds.

Such maps do occur in the program: runAppliedMonitorConfiguration on IConsoleEngine returns a Map<String, MonitorConfigState>. After a run like that, the natural follow-ups are which counters failed and which have not yet arrived. Both can be answered from data each state object already carries, so the gap is in the questions offered, not in what is recorded.

The second question needs more care than the first. The class comment on the constants says they are ordered, so "has it got there yet" is a comparison and not an equality test. A caller who writes getState() == wanted misses a counter that has already moved past the wanted state and could wait for it forever. That rule belongs next to the constants' owner, so I give the instance a hasReached check that is true when m_state is greater than or equal to the given state.

Reaching a state is still not the same as being fine. A failure and a state are held separately, so a counter can sit at state 2 and carry an exception as well. Conversely, a counter that failed at state 2 will probably never get to 3, and listing it among those still to wait for would mislead. I therefore define pending as neither failed nor reached, and put that in one instance method, isPending.

For the failure half I add hasFailed, which tests getFailureException() against null. It goes through the getter rather than the field because the present loop also calls the getter, so anything that overrides it keeps influencing the count the way it does now. Every map-level answer then uses the same definition of failure, and there is no second version to drift.

On top of these sit two static methods, getFailures and getPending, which return lists. I considered returning names only, but then a caller would have to go back to the map for the exception, and a name is not guaranteed to equal the map key. Returning the MonitorConfigState objects gives the name, the id, the state and the exception in one step. They are the same instances as in the map, not copies.

Another option is a family of further counts, one per state, in the manner of getFailureCount. That repeats the present weakness: a number cannot tell the user which counter is holding things up. With lists, a count is just size(), and the number that arrived without failure is the map size minus the sizes of the two lists, because no entry can be in both.

A concrete case: four counters, A at state 3, B at state 1, C at state 2 with an exception set, and D at state 4. Today getFailureCount gives 1 and that is all the map can say. With the new methods getFailureCount still gives 1, getFailures gives a list holding C, and getPending for state 3 gives a list holding only B. A is exactly at 3 and D is beyond it, so both have reached it; C is left out because it failed. Four minus one minus one leaves the two that arrived.

The second case concerns a cleared failure. The comment in setFailure already notes that a null reason wipes the earlier exception and drops the counter from getFailureCount. If that happens to C while it is at state 2, the count goes to 0, getFailures becomes empty, and getPending for state 3 now includes C. I think that is the consistent reading, since nothing marks C as failed any more. The comment should mention this consequence, so I extend it.

getFailureCount can then simply return the size of getFailures. Its results do not move: the loop is the same, the cast is the same and the null test is the same. A null map still throws NullPointerException, a value of another type still throws ClassCastException, and a null value still fails when it is dereferenced. The price is a short-lived list per call, which is negligible for a set of counters, and in return the count and the list cannot disagree.

I keep the raw Map parameter and the Iterator loop in the new static methods, matching how getFailureCount is declared. A Map<String, MonitorConfigState> passes into a raw Map without any cast at the call site, while the typed List result spares callers a cast on the way out. Only ArrayList and List need importing. Both lists follow the iteration order of the map, so a sorted map gives a sorted answer and a hash map promises no order.

The class is Serializable with serialVersionUID fixed at 1L, which is a good reason to derive everything and store nothing. None of this needs a new field, so the serialized form stays as it is and both ends of any exchange can probably be updated independently. The ordering comment above that constant does need a touch: it names setState as the code that depends on the order, and hasReached now depends on it too.

I leave the state argument unchecked. A value above every constant is simply never reached, so every counter without a failure is reported as pending; a negative one is reached by everything and the pending list is empty. Both follow directly from the comparison. The lists are snapshots of membership: a counter that advances afterwards stays in the list already returned, so someone polling must ask again.

A test should pin the boundary first: state 3 asked about 3 is reached, 2 is not, and 4 is. Next comes the four-counter map above, checked for the count, both lists, and that the returned elements are the same instances. Then a failed counter that has also reached the wanted state must appear only among the failures, and one whose reason is cleared with null must move back to pending. An empty map should give two empty lists and a count of 0, and a null map should still throw.

@@ -1,7 +1,9 @@
 package oracle.oats.datasources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.client.console.ConsoleDataSource;
@@ -16,8 +18,8 @@
 public class MonitorConfigState implements Serializable {
 
 	/**
-	 * The STATE_ constants are ordered, and setState relies on that order, so new states must keep
-	 * it.
+	 * The STATE_ constants are ordered, and setState and hasReached rely on that order, so new
+	 * states must keep it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -113,17 +115,52 @@
 	 * @return the number of failed counters in the given map
 	 */
 	public static int getFailureCount(Map statusMap) {
-		// Counts entries whose failure exception is set, whatever their state; every value in the
-		// map must be a MonitorConfigState or the cast throws, and a null map throws
+		return getFailures(statusMap).size();
+	}
+
+	/**
+	 * Finds the counters that have failed.
+	 * 
+	 * @param statusMap
+	 *            status map to check
+	 * @return the failed counters in the iteration order of the given map,
+	 *         empty if there are none
+	 */
+	public static List<MonitorConfigState> getFailures(Map statusMap) {
+		// Collects entries whose failure exception is set, whatever their state; every value in
+		// the map must be a MonitorConfigState or the cast throws, and a null map throws
 		// NullPointerException.
-		int count = 0;
+		List<MonitorConfigState> failures = new ArrayList<MonitorConfigState>();
 		Iterator iter = statusMap.values().iterator();
 		while (iter.hasNext()) {
 			MonitorConfigState mcs = (MonitorConfigState) iter.next();
-			if (mcs.getFailureException() != null)
-				count++;
-		}
-		return count;
+			if (mcs.hasFailed())
+				failures.add(mcs);
+		}
+		return failures;
+	}
+
+	/**
+	 * Finds the counters that are still on their way to the given state.
+	 * Failed counters are not included, see {@link #getFailures(Map)}.
+	 * 
+	 * @param statusMap
+	 *            status map to check
+	 * @param state
+	 *            the STATE_ constant the counters are expected to reach
+	 * @return the pending counters in the iteration order of the given map,
+	 *         empty if there are none
+	 */
+	public static List<MonitorConfigState> getPending(Map statusMap, int state) {
+		// The map has to meet the same conditions as in getFailures.
+		List<MonitorConfigState> pending = new ArrayList<MonitorConfigState>();
+		Iterator iter = statusMap.values().iterator();
+		while (iter.hasNext()) {
+			MonitorConfigState mcs = (MonitorConfigState) iter.next();
+			if (mcs.isPending(state))
+				pending.add(mcs);
+		}
+		return pending;
 	}
 
 	public void setName(String name) {
@@ -200,7 +237,8 @@
 		} catch (IllegalStateException ignore) {
 		}
 		// The reason replaces any earlier exception, and null clears it, which removes the counter
-		// from getFailureCount.
+		// from getFailureCount and getFailures and makes it pending again for any state it has not
+		// reached.
 		m_failureException = reason;
 	}
 
@@ -242,6 +280,18 @@
 	}
 
 	/**
+	 * Checks whether the counter has got as far as the given state. This says
+	 * nothing about failure: a failed counter can have reached the state too.
+	 * 
+	 * @param state
+	 *            the STATE_ constant to check against.
+	 * @return true if the current state is the given state or a later one.
+	 */
+	public boolean hasReached(int state) {
+		return m_state >= state;
+	}
+
+	/**
 	 * Get the id of the counter being tracked or null if the counter has not
 	 * been assigned an id.
 	 * 
@@ -261,6 +311,27 @@
 	 */
 	public Throwable getFailureException() {
 		return m_failureException;
+	}
+
+	/**
+	 * Checks whether a failure exception is set for the counter being tracked.
+	 * 
+	 * @return true if a failure exception is set.
+	 */
+	public boolean hasFailed() {
+		return getFailureException() != null;
+	}
+
+	/**
+	 * Checks whether the counter can still be expected to reach the given
+	 * state.
+	 * 
+	 * @param state
+	 *            the STATE_ constant the counter is expected to reach.
+	 * @return true if the counter has neither failed nor reached the state.
+	 */
+	public boolean isPending(int state) {
+		return !hasFailed() && !hasReached(state);
 	}
 
 	/**
